The script op that sets or clears a cached pool entry pops a key and a presence flag, but reads the flag from a different stack counter than the key. The flag should come from the slot right after the key so scripts add or remove the intended entry.

In setCachedEntry the op pops two ints at once by lowering state.intStackSize. The key is then read from intStack at the decoded intStackSize, which is the first released slot. The flag, however, is read at the decoded state.intStackPointer plus one. intStackPointer is probably a separate counter from the one just moved, so the flag is not taken from the slot next to the key. The comment above says both values are popped in the same step, and the pool logic below depends on the flag pairing with the key. The likely outcome is that the flag comes from an unrelated stack position. An entry the script wants to keep can then be unlinked, or a missing one is never inserted.

The fix is to work out the decoded base index once, after the decrement, and read the key at base and the flag at base + 1. This matches how the other ops here index intStack, always through intStackSize with the same 1861835811 multiplier. I prefer it to adjusting intStackPointer, because no other code in these lines moves that counter in step with the int stack. Computing the base once also keeps the two reads from drifting apart again.

Take a stack whose decoded size is n + 2, with intStack[n] = 42 and intStack[n + 1] = 1. After the decrement the decoded size is n, so the key is 42 under both versions. Today the flag is intStack[p + 1], where p is whatever intStackPointer decodes to. If that slot is not 1, present is false, and an existing node for 42 is unlinked. With the fix, present reads intStack[n + 1] = 1, so a node for 42 is inserted if missing and left alone if it is already there. With intStack[n + 1] = 0, an existing node is unlinked and a missing one stays missing.

Nothing else in the method changes. The null check on PoolHolder.pool and the two branches stay as they are, and the stack size ends at the same value. A test should push a key and a flag, run the op with intStackPointer pointing somewhere else, and assert that the pool reflects the pushed flag in both directions.

@@ -117,10 +117,11 @@
 
     static final void setCachedEntry(ScriptState state, int ignored) {
         // Pops two int values in one step: the key, and a flag where 1 means the entry should
-        // exist.
+        // exist. Both come from the two slots just released, the key first and the flag after it.
         state.intStackSize -= 998270742;
-        int key = state.intStack[1861835811 * state.intStackSize];
-        boolean present = state.intStack[1861835811 * state.intStackPointer + 1] == 1;
+        int base = 1861835811 * state.intStackSize;
+        int key = state.intStack[base];
+        boolean present = state.intStack[base + 1] == 1;
 
         if (PoolHolder.pool != null) {
             // Removes the node when it exists but should not, and inserts a fresh one when it
